The service decides how to describe the upload ("Image", "Audio" or "Video") in two separate places: once for the ongoing notification and again for the success toast. Each place repeats the same comparison of the media type and spells out full sentences for every kind of media. Adding a media kind, or rewording a message, means changing both chains and keeping them in step by hand. Please consolidate this so the media wording is decided once. Every notification title, notification text and toast a user sees today must stay exactly the same.

Today showUploadNotification starts with uploadTitle and uploadMsg set to the video wording. After it creates the channel, it checks Constants.mediaType against "IMAGE" and then "AUDIO" and overwrites both strings with the image or audio sentences. The response callback in onStartCommand does the same comparison a second time on a 200 code. It has three near-identical ToastUtils.makeText calls that differ only in the word Image, Audio or Video. So one mapping, from media type to a noun, is written out twice. The message templates around it are copied once for each noun, which makes nine hand-written sentences where three templates would do.

The risk is drift. If someone adds a media kind, or adjusts the rule for which type counts as which, they must find both chains. Nothing ties them together, so the notification and the toast could disagree about what is being uploaded. The duplicated sentences also hide that only one word changes between them.

I plan a small private method, uploadMediaLabel, next to deleteDraftFile. It returns "Image" when Constants.mediaType equals "IMAGE", "Audio" when it equals "AUDIO", and "Video" otherwise. It uses the same case-sensitive equals calls in the same order, so the classification rule does not change. The notification builds its title as "Uploading " plus the label and its text as "Please wait! " plus the label plus " is uploading....". The toast becomes a single call with "Your " plus the label plus " is uploaded Successfully". The reassigning if/else in the notification method goes away, along with its comment about the video default, because that comment would no longer describe anything. The helper's own javadoc states the mapping.

I considered putting the whole sentences into the helper, or passing a template, but the two messages need the noun in different positions, and the notification needs two strings. Returning just the noun is the smallest shared piece and keeps each message readable where it is used. I also leave the third branch on Constants.mediaType alone, the one that attaches files to the UploadManager. It does different work per type, attaching different files under different field names, so folding it into a label lookup would mix unrelated concerns. It stays as it is.

Here are two examples. With Constants.mediaType set to "AUDIO", the current code shows the title "Uploading Audio" and the text "Please wait! Audio is uploading....", and on success the toast "Your Audio is uploaded Successfully". The new code concatenates "Uploading " and "Audio", and "Please wait! ", "Audio" and " is uploading....", which gives the same three strings character for character. With mediaType "image" in lower case, both versions fall through to the video wording, because equals is case-sensitive in both. They show "Uploading Video" and "Your Video is uploaded Successfully".

Edge cases mostly stay as they are. If Constants.mediaType were null, the current code would throw from the first equals in the notification method. The helper calls equals on it the same way, so it throws in the same method, still before startForeground. I deliberately do not flip to "IMAGE".equals(...), because that would quietly change null handling, and this work is only meant to restructure. The helper reads Constants.mediaType each time it is called, just as the inline checks did. The toast still reflects the value at response time, and the notification reflects the value at start time. The helper is private and the anonymous ApiCallback2 is an inner class of the service, so it can call the helper directly.

Nothing outside this class changes. The static fields, the binder, setUploadListener and onBind keep their signatures, and the broadcasts and UploadManager fields are untouched. Callers that bind through UploadBinder or read Upload_Service.address see no difference. No new imports are needed, since only string concatenation and existing calls are involved.

A test should pin down the user-visible text for each type. For "IMAGE", "AUDIO" and something else such as "VIDEO", it should assert the notification title and text from showUploadNotification and the success toast wording. It should also cover a lower-case value to confirm it still maps to the video wording. Together these checks guarantee the concatenated strings match the previous literals exactly, including the four trailing dots and the capital S in "Successfully".

@@ -140,6 +140,24 @@
         catch (Exception e){}
     }
 
+    /**
+     * Word used in the upload notification and the success toast for the current
+     * Constants.mediaType: "IMAGE" gives "Image", "AUDIO" gives "Audio", and any other value
+     * keeps the video wording, "Video".
+     */
+    private String uploadMediaLabel()
+    {
+        if (Constants.mediaType.equals("IMAGE"))
+        {
+            return "Image";
+        }
+        else if (Constants.mediaType.equals("AUDIO"))
+        {
+            return "Audio";
+        }
+        return "Video";
+    }
+
 
     /**
      * Called first on each start so the service is in the foreground before the upload begins; the
@@ -153,8 +171,11 @@
         // FLAG_MUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         String NOTIFICATION_CHANNEL_ID = "default";
-        String uploadTitle ="Uploading Video";
-        String uploadMsg ="Please wait! Video is uploading....";
+        // The media word comes from uploadMediaLabel, so the notification and the success toast
+        // always describe the same kind of upload.
+        String mediaLabel = uploadMediaLabel();
+        String uploadTitle ="Uploading " + mediaLabel;
+        String uploadMsg ="Please wait! " + mediaLabel + " is uploading....";
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
 
@@ -164,20 +185,6 @@
         {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,"Default",NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // Wording defaults to video; a mediaType of "IMAGE" or "AUDIO" replaces it, and any other
-        // value keeps the video text.
-        if(Constants.mediaType.equals("IMAGE"))
-        {
-            uploadTitle ="Uploading Image";
-            uploadMsg ="Please wait! Image is uploading....";
-        }
-
-        else if (Constants.mediaType.equals("AUDIO"))
-        {
-            uploadTitle ="Uploading Audio";
-            uploadMsg ="Please wait! Audio is uploading....";
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID)
@@ -310,17 +317,7 @@
                                         Constants.uploadFinished = true;
                                         deleteDraftFile();
 
-                                        if (Constants.mediaType.equals("IMAGE"))
-                                        {
-                                            ToastUtils.makeText(Upload_Service.this, "Your Image is uploaded Successfully", Toast.LENGTH_SHORT).show();
-                                        } else if (Constants.mediaType.equals("AUDIO"))
-                                        {
-                                            ToastUtils.makeText(Upload_Service.this, "Your Audio is uploaded Successfully", Toast.LENGTH_SHORT).show();
-                                        }
-                                        else
-                                        {
-                                            ToastUtils.makeText(Upload_Service.this, "Your Video is uploaded Successfully", Toast.LENGTH_SHORT).show();
-                                        }
+                                        ToastUtils.makeText(Upload_Service.this, "Your " + uploadMediaLabel() + " is uploaded Successfully", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                                 catch (JSONException e)
